The city picker fires a places lookup on every single keystroke. Typing "Paris" at normal speed starts a request for "Pa", cancels it, starts one for "Par", cancels that, and so on, so a short burst of typing costs several network requests of which only the last matters. The picker should wait until typing pauses briefly and then look up only the text that is there. Clearing the field below two characters should still empty the list at once. Pressing the keyboard's search key should skip the wait and look up the current text immediately.

Today the text watcher's afterTextChanged hands every edit straight to searchCities. That method cancels whatever PlacesAutocompleteAsyncTask is running, clears the list when the trimmed text is shorter than two characters, and otherwise builds and executes a new task for the trimmed text. The behaviour is correct in the sense that only the latest lookup reports back. But it means one task is created and started per keystroke once the text reaches two characters. Cancelling an AsyncTask with cancel(true) probably does not take back a request that has already gone out, so the service still sees each of those intermediate queries.

Take typing "Par" quickly. Under the present lines "P" trims to length 1 and clears the list. "Pa" starts a task for "Pa". "Par" cancels that task and starts one for "Par". That is two tasks started for one word, and for a longer city name the count grows with every letter past the first. What I want is for "P" to clear the list immediately as now. "Pa" should only arm a short timer, and "Par" should reset that timer. If nothing else is typed, exactly one task for "Par" runs when the timer fires.

The natural tool here is a main-thread Handler with a Runnable posted via postDelayed. The watcher, the adapter and the task callbacks all live on the main thread. A Handler built on Looper.getMainLooper() keeps the delayed lookup on that same thread, so searchCities runs exactly where it runs today. I keep searchCities itself untouched. It already does the right thing once a search should really happen: it cancels the old task, applies the short-text rule, trims the text and executes. Its comment, "Only the latest lookup reports back", stays true. The new piece is a scheduling step in front of it that the watcher calls instead.

I considered debouncing inside searchCities by having it post itself. That would mix "when to search" with "how to search", and I want the search key to be able to call the real search directly. A separate scheduleSearch plus a small cancelPendingSearch helper keeps both paths simple. The pending Runnable lives in a field, pendingSearch, so it can be removed with removeCallbacks. The Runnable clears that field when it runs, so the field is null whenever nothing is waiting.

One subtlety decides the order of operations in scheduleSearch. If a task for "Pa" is already in flight when "r" is typed, merely rescheduling is not enough. The "Pa" results could arrive during the 300 ms wait and fill the list with suggestions for text the user has already changed. So scheduleSearch cancels the running task at once and nulls it, the same way searchCities does, before it arms the timer. The list then only ever shows results for the text currently in the field, or the previous results until the new ones come in. That second case is what happens today too, between a keystroke and its task's reply.

Short text is the other branch. When the trimmed text is under two characters there is nothing to wait for. Delaying the clear would just leave stale suggestions visible for a moment after the user deletes the field. scheduleSearch therefore calls searchCities directly in that case, and it empties the adapter exactly as it does now. For " a " the trimmed length is 1, so the list clears immediately under both the present and the new lines. Because scheduleSearch always removes any pending Runnable first, deleting back to one character also drops a lookup that was still waiting for the longer text.

The delay is a private constant, SEARCH_DELAY_MS, set to 300 milliseconds. That is long enough to swallow the gaps between keystrokes in normal typing and short enough that the list still feels responsive when the user stops. I keep it private rather than an argument to newInstance. Both callers build the dialog with newInstance(city) and then call setCallback and dismiss, and none of them has a reason to tune the delay. A constant keeps newInstance and setCallback exactly as they are.

For the immediate path I set the field's IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener. When the action is search, it drops any pending Runnable and calls searchCities with the field's current text. That runs the lookup now, or clears the list if the text is too short. It returns true so the keyboard treats the action as handled. Any other action returns false and is left to the default handling. Setting the IME option from code probably overrides whatever the layout declares for etCity. If the field in the layout is multi-line, the keyboard will likely show enter instead and the listener simply never sees a search action. The debounce still works in that case, so the worst outcome is that the shortcut is absent. Pressing search on text whose results are already shown issues a fresh lookup for the same text, which is harmless.

Teardown has to account for the new state. onDestroyView already cancels a running task so its result cannot reach an adapter whose view is gone. A Runnable still waiting in the Handler's queue is the same hazard one step earlier: it would start a task after the view is destroyed, and that task would report into a dead adapter. onDestroyView now calls cancelPendingSearch before cancelling the task. This also covers the common case where the user taps a suggestion, the callback dismisses the dialog, and a lookup is still armed. dismiss itself needs no change, since the view teardown that follows runs onDestroyView.

The comments need mending where they would become false. The header says the text watcher calls searchCities, and after this it schedules it instead, so I rewrite that sentence to describe the pause and the search key. The comment in afterTextChanged says each keystroke cancels the lookup before it. That is still true because scheduleSearch cancels the running task, but it now also restarts the wait, so I say that. The onDestroyView comment grows to mention the waiting lookup. The prefill comment stays accurate. The text is still set before the watcher is attached, so opening the dialog with a city starts neither a timer nor a lookup. The imports gain Handler, Looper, KeyEvent, EditorInfo and TextView, all from the platform.

Callers notice no API difference. newInstance(String), setCallback and dismiss keep their signatures and meaning, and a tapped city still goes from the adapter to the callback unchanged. What a user notices is that suggestions appear about 300 ms after the last keystroke instead of after each one, and that the keyboard shows a search key which fetches immediately.

A test should pin down several things. Typing "P", "Pa", "Par" within the delay starts exactly one PlacesAutocompleteAsyncTask, for "Par", once the main looper is advanced past 300 ms. A task already running when a new character arrives is cancelled immediately, not after the delay. Shrinking the text to " a " empties the adapter without advancing time and leaves no pending Runnable. The search action starts a task at once and removes the pending one. Destroying the view with a lookup still waiting starts no task afterwards. A Robolectric-style test that controls the main looper's clock would cover all of these without touching the network if the task is stubbed.

@@ -1,5 +1,6 @@
 /*
- * Turns typing into city suggestions. The text watcher calls searchCities, which starts a
+ * Turns typing into city suggestions. The text watcher schedules searchCities to run once typing
+ * pauses, and the keyboard's search key runs it at once; searchCities starts a
  * PlacesAutocompleteAsyncTask whose results come back through onCitiesReceived into the
  * CitiesAdapter. A tap goes from the adapter straight to the CitySelectedCallback. onCreateView
  * hands the callback to the adapter only once, so setCallback must be called before the view is
@@ -9,13 +10,18 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +56,19 @@
     private PlacesAutocompleteAsyncTask task;
 
     /**
+     * How long typing must pause before the text is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts the delayed lookup on the main thread, where the text watcher and the adapter live.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
      * The starting text travels in the arguments bundle, so it survives recreation. A null city
      * leaves the field empty.
      */
@@ -60,6 +79,39 @@
         ChangeCityDialogFragment fragment = new ChangeCityDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Waits for typing to pause before looking up, so a burst of keystrokes costs one request for
+     * the final text rather than one per character. A lookup already running is cancelled at
+     * once, so its results for the older text cannot land while the new one waits. Text too
+     * short to search clears the list straight away.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        if (text.trim().length() < 2) {
+            searchCities(text);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchCities(text);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -141,17 +193,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, deletions included, so each keystroke cancels the lookup
-                // before it.
-                searchCities(s.toString());
+                // before it and restarts the wait.
+                scheduleSearch(s.toString());
             }
         });
+        // The keyboard's search key skips the wait and looks up the current text at once.
+        etCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                cancelPendingSearch();
+                searchCities(v.getText().toString());
+                return true;
+            }
+        });
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels a pending lookup so its result does not reach an adapter whose view is gone.
+        // Drops a lookup still waiting for typing to pause and cancels a running one, so neither
+        // reaches an adapter whose view is gone.
+        cancelPendingSearch();
         if (task != null) {
             task.cancel(true);
         }
